The final-grade presenter can only work with the year and semester saved in the app's preferences. To look at a student's grades for an earlier semester, or to leave a note there, the app has to overwrite that saved setting.

Let a screen pick another year and semester for its own presenter and later return to the saved ones, leaving the preferences untouched. Reads and notes must both follow the choice, and a year without a semester must be refused. Grades requested before a switch must not be reported afterwards. Screens that never pick a period behave as today.

The period for a request comes from two small private getters, getTahun and getSemester, and each simply returns what PreferenceHelper holds for the context. The read passes both straight into the getNilaiAkhir call, and the header comment says that the note save uses the stored year and semester too. So the only way to reach another semester is to change the stored preference first. That setting probably serves other screens as well, so changing it just to look back at one student's grades is a heavy side effect.

What I want is a choice that lives in the presenter instance. I keep two nullable fields, tahunPilihan and semesterPilihan, and let the getters prefer them when they are set. Because the getters are the single source for the period, the read follows the choice without any change to its argument list. The note save should follow in the same way, since it probably goes through the same getters; that is worth confirming when I test it.

The other route is to add year and semester parameters to the read and to the note save. I decide against it because a screen would then have to repeat the period at each call, and forgetting it once would show one semester's grades and save the note under another. Holding the period in one place makes the two operations agree by default. It also leaves the existing signatures alone: NilaiAkhirActivity constructs the presenter with a context and a listener, then calls getDataNilaiAkhir and postCatatan, and all of that keeps compiling.

The two values only make sense as a pair. If I accepted a year with a null semester, the getters would mix a chosen year with a stored semester, and the request would be for a period nobody asked for. So pilihPeriode throws an IllegalArgumentException when either argument is null, before it touches any field. Going back to the preferences gets its own method, pakaiPeriodeTersimpan, so that null does not have to carry a second meaning. I do not check the format of the strings, because only the server and the stored values define it; the comment just says that they take the same form as the stored ones.

Being able to switch on a live presenter brings a new hazard. The read is asynchronous, so a reply for the old period can arrive after the screen has moved to a new one, and getNilaiAkhirBerhasil receives only a Data object, with nothing in the callback signature to say which period was requested. The slower of two replies would win, and the screen could show the wrong semester's grades. To prevent that, I count the switches in nomorPeriode, capture the count when the read is started, and compare the two when the reply comes in. If they differ, the listener is not called.

I prefer a counter to comparing the year and semester strings again at reply time. Comparing through the getters would also catch a preference that changed while a read was under way, and today such a reply is still delivered. The counter moves only in the two new methods, so a screen that never calls them always finds the counts equal and gets every callback it gets now. The cost is that choosing the same period again also silences a pending read. The comment on the method therefore tells the caller to start a new read after choosing.

Silence towards the listener should not mean losing diagnostics. A non-2xx reply for an outdated read still goes to recordError, and onFailure still passes its throwable to Timber; only the getNilaiAkhirGagal call is held back. The note save should not get this treatment at all: whether a note was stored matters to the user even after a switch, so its callbacks stay unconditional. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is presumably driven from there too, so a plain int is enough.

Take stored preferences of "2019" and "2", and a screen that wants the first semester of 2018. Under the present lines getDataNilaiAkhir always sends "2019" and "2". With the new lines, after pilihPeriode("2018", "1") the same call sends "2018" and "1", while the preferences still hold "2019" and "2". After pakaiPeriodeTersimpan the next read sends "2019" and "2" again. A call of pilihPeriode("2018", null) throws, and the period in force before it remains.

For the overlap, suppose a read starts while the count is 0 and the screen then picks "2018" and "1", which raises the count to 1. When the first reply arrives, 0 does not match 1 and the listener hears nothing. The read started after the switch captures 1 and reports normally. With the lookup alone and no count, the first reply would reach getNilaiAkhirBerhasil and put the 2019 grades on a screen set to 2018.

Tests should pin down the year and semester that reach the API for both the read and the note, before a choice, after it and after returning to the stored period. They should also check that a half-filled choice is refused and changes nothing, that an outdated read calls neither read callback whether it succeeds, gets an error status or fails outright, and that a note sent before a switch still reports its result. A last case should change the preference between two reads without any choice and expect the second read to use the new value.

@@ -1,8 +1,10 @@
 /*
  * Loads Data for an nrp through getNilaiAkhir and saves a note (catatan) for that nrp. Both calls
- * use the stored token, year and semester on the authenticated API. The calls are asynchronous and
- * report to NilaiAkhirPresenterListener: getNilaiAkhirBerhasil or getNilaiAkhirGagal for the read,
- * and postBerhasil or postGagal for the note. Non-2xx replies are also logged through recordError.
+ * use the stored token on the authenticated API, with the stored year and semester unless
+ * pilihPeriode has chosen others. The calls are asynchronous and report to
+ * NilaiAkhirPresenterListener: getNilaiAkhirBerhasil or getNilaiAkhirGagal for the read, and
+ * postBerhasil or postGagal for the note. A read overtaken by a switch of period reports nothing.
+ * Non-2xx replies are also logged through recordError.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -41,6 +43,13 @@
     private final NilaiAkhirPresenterListener listener;
     private final Context context;
 
+    // Both null while the stored preferences decide the period, both set after pilihPeriode.
+    private String tahunPilihan;
+    private String semesterPilihan;
+
+    // Goes up with every switch of period, so a read can tell that it belongs to an earlier one.
+    private int nomorPeriode;
+
     /**
      * Builds its own ApiService and keeps the context so preferences are read on each request.
      */
@@ -52,27 +61,61 @@
     }
 
     /**
-     * Read on each call, so the current year preference is used for every request.
+     * Makes later reads and notes use this year and semester, in the same form as the stored ones.
+     * The preferences are not changed. A read still under way is no longer reported, so call
+     * getDataNilaiAkhir again afterwards.
+     */
+    public void pilihPeriode(String tahun, String semester) {
+        if (tahun == null || semester == null) {
+            throw new IllegalArgumentException("tahun dan semester harus diisi");
+        }
+
+        tahunPilihan = tahun;
+        semesterPilihan = semester;
+        nomorPeriode++;
+    }
+
+    /**
+     * Returns to the stored year and semester. Like pilihPeriode, it silences a read under way.
+     */
+    public void pakaiPeriodeTersimpan() {
+        tahunPilihan = null;
+        semesterPilihan = null;
+        nomorPeriode++;
+    }
+
+    /**
+     * The chosen year if there is one. Otherwise the preference is read on each call, so its
+     * current value is used for every request.
      */
     private String getTahun() {
-        return PreferenceHelper.getTahun(context);
+        return tahunPilihan != null ? tahunPilihan : PreferenceHelper.getTahun(context);
     }
 
     private String getSemester() {
-        return PreferenceHelper.getSemester(context);
+        return semesterPilihan != null ? semesterPilihan : PreferenceHelper.getSemester(context);
     }
 
     /**
-     * The nrp argument chooses whose data is fetched; the token comes from preferences.
+     * The nrp argument chooses whose data is fetched; the token comes from preferences. The
+     * listener is not called if the period is switched before the reply arrives.
      */
     public void getDataNilaiAkhir(String nrp) {
         String token = PreferenceHelper.getToken(context);
+        final int periodeDiminta = nomorPeriode;
 
         apiService.getAPI().getNilaiAkhir("Bearer " + token, nrp, getTahun(), getSemester())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
+                        if (periodeDiminta != nomorPeriode) {
+                            if (!response.isSuccessful()) {
+                                recordError(response);
+                            }
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             // Only the body is checked here, so getNilaiAkhirBerhasil can receive
                             // a null Data if the parsed body has none.
@@ -89,7 +132,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.getNilaiAkhirGagal();
+                        if (periodeDiminta == nomorPeriode) {
+                            listener.getNilaiAkhirGagal();
+                        }
                         Timber.e(t);
                     }
                 });
